The work-experience form accepts an end date that lies before the start date. Each picker is set up independently: the start picker may go up to today even when an earlier end date is already chosen, and the end picker may go back to 1950 whatever the start date is. Saving then sends the inverted range to the server without complaint. The form should keep the two dates in order. Each picker should offer only dates that fit the other one. A choice that slips through should be refused with a message, and a save with an inverted range should not be sent. An end date of 至今 stays valid.

Today each date field is set from the passed entity in initView and otherwise filled only through its own PopupWindowDatePicker. The start picker is built with "1950-01-01 00:00" as its lower bound and the current time, nowData, as its upper bound. The end picker uses the same two bounds and additionally passes true, which is probably what lets it offer 至今. Neither picker looks at the other date. The save path is onTopRight, which runs the Validform checks and then calls UpdateWorkExperience. Those checks only ensure that both date fields are non-empty. Nothing anywhere compares the two dates.

As a result, a user can pick start 2019-05-01 and end 2018-02-01, press save, and the entity goes to the presenter with an end earlier than its start. The resume screen then shows a job that ends before it begins. The form is the natural place to stop this, because it already owns the conversion between the text fields and the entity's second-based dates.

I want three layers, each cheap. First, each picker's range is narrowed by the other date, so the usual path cannot produce a bad pair. Second, each picker callback checks the picked value against the other stored date and refuses it with a toast. Third, the save checks the text fields once more before the progress dialog appears. The first layer handles ordinary use. The second protects in case the picker does not enforce its bounds the way I assume; I only know its constructor arguments, not how strictly it clamps. The third matters because UpdateWorkExperience deliberately rebuilds the dates from the text fields. The final word therefore belongs to the text, and the check has to read the same text.

One alternative is to do only the save-time check and leave the pickers alone. That works, but the user only learns about the problem after filling in the whole form, and the picker keeps offering dates that will be refused. Another is to clear the other date when a conflicting one is picked. That silently throws away input, which I dislike. Refusing the new pick and keeping the previous value is the least surprising behaviour.

For the bounds, the start picker's upper bound becomes the end date's day followed by "23:59" when an end date is stored (getEnddate() greater than 0). Otherwise it stays nowData. The end picker's lower bound becomes the start date's day followed by "00:00" when a start date is stored. Otherwise it stays "1950-01-01 00:00". I use the full-minute ends of the day so that picking the same day for both ends is never excluded, in case the picker compares the full date and time. The end date is itself bounded by now, so the start picker's upper bound never exceeds today. An end of 0, meaning 至今, leaves the start picker's bound at nowData, which is correct for an ongoing job.

Narrowing a bound creates a side case for the initial date handed to show. For a new entry where the end date was picked first, the start picker would open on today, which may lie past the new upper bound. So after dateNow is chosen, I compare it as a "yyyy-MM-dd" string with the bound's day and pull it back if it is later. Strings in that fixed-width pattern compare in date order. The end picker gets the mirror treatment: if dateNow is earlier than the lower bound's day, it moves up to it. Normally that cannot happen, but it can with stored data that was saved inverted before this check existed.

The rule itself is small. A range is valid when the end is 0 (ongoing), when the start is 0 or less (nothing picked yet), or when start is less than or equal to end. Equal dates are allowed, since a one-day job is plausible. The "start not set" case matters in the end callback on a fresh entity. There, entity.getStartdate() is still the default, and the existing code already reads it with a greater-than-zero test, which suggests it defaults to 0.

To avoid repeating the parsing everywhere, I add a few private helpers. parseFormDate wraps the existing DateTimeUtil.dataOne call with "yyyy-MM-dd" and the division by 1000, exactly as the callbacks and UpdateWorkExperience already do. parseEndDate maps 至今 to 0 and otherwise defers to parseFormDate, which is the same mapping the end callback performs today. isDateRangeValid holds the rule. toPickerTime formats stored seconds as the picker's "yyyy-MM-dd HH:mm" string through getDateToString, the same call already used for dateNow. The message lives in one constant, so the callbacks and the save show identical text.

In the callbacks, the order of operations changes slightly. Today the start callback writes the picked day into etStartWorkTime first and then parses it back out of the field. Now I take the day from the picker string, parse it, test it, and only then set the text and the entity. A refused pick therefore leaves both the field and the entity untouched. The end callback keeps its 至今 handling, now through parseEndDate, and the set text is still time.split(" ")[0] as before. Accepted picks behave exactly as they do now.

Example one: the stored end is 2018-02-01 and the user picks start 2019-05-01 through the callback. Today the field shows 2019-05-01 and the entity's start is set to that day's seconds. With the new lines, the parsed start is greater than the stored end, so isDateRangeValid returns false. The toast 结束时间不能早于开始时间 appears and the field keeps its earlier value. The picker would normally not even offer 2019-05-01, because its upper bound is now "2018-02-01 23:59".

Example two: the fields read start 2015-09-01 and end 至今, and the user saves. parseEndDate gives 0, so the range is valid. The dialog shows and UpdateWorkExperience runs unchanged. With start 2015-09-01 and end 2015-09-01, start equals end, which also passes. Only a strictly earlier end stops the save. In that case the dialog is never created, so no dismiss is needed and the form stays open for correction.

The save-time check sits inside ValidatorPass, so it runs only after the Validform checks have confirmed that both date fields are non-empty. Parsing empty text is therefore not a concern there. The comment above onTopRight currently says the dialog appears whenever all fields pass. That becomes untrue, so I reword it to include the date order. The file's header comment says the pickers write every chosen date to the field and the entity, which is also no longer true, so I amend it too.

Nothing a caller sees changes. The intent extras, the entity's stored format (seconds, with 0 for ongoing), the presenter calls, and the event posted on success all stay as they are. The adapter that launches this screen is unaffected. The ButterKnife binding still finds onStartWorkTime, onEndWorkTime and onTopRight with their existing signatures.

A test should pin down isDateRangeValid on its boundaries: equal dates pass, an end of 0 passes, a start of 0 passes, and an end one day before the start fails. It should also confirm that parseEndDate returns 0 for 至今. At the screen level, it should check that a refused pick leaves both the text and the entity unchanged, and that saving an inverted pair shows the toast without calling updateWorkExperience.

@@ -2,9 +2,11 @@
  * Edits or creates one work-experience entry of a resume. initView fills the form from a
  * resumeWorkEntity passed in the intent, or starts with a fresh entity whose id is 0 when none is
  * given. It also reads the resume id from the intent and calls finish if that id is absent. The
- * date pickers write each chosen date both to its text field and to the entity, in Unix seconds.
- * Saving validates the annotated fields, copies the form into the entity and sends it through the
- * presenter; deleting sends the entity's id. On success a sticky resume-update event is posted and
+ * date pickers write each chosen date both to its text field and to the entity, in Unix seconds;
+ * each picker is bounded by the other date, and a pick that would put the end before the start is
+ * refused. Saving validates the annotated fields and the date order, copies the form into the
+ * entity and sends it through the presenter; deleting sends the entity's id. On success a sticky
+ * resume-update event is posted and
  * the screen closes; on error the message is shown and the form stays open.
  */
 package com.zendatia.hxsdhx.ui.personalresume_workExperience;
@@ -80,6 +82,10 @@
     private int MaxNum = 1600;
     private int resumeid = 0;
     /**
+     * Shown when a picked or saved end date lies before the start date.
+     */
+    private static final String DATE_RANGE_MSG = "结束时间不能早于开始时间";
+    /**
      * Dialog shown while a save or delete is in flight; each result callback dismisses it.
      */
     private ProgressDialog mProgressDialog;
@@ -173,16 +179,27 @@
    @OnClick(R.id.txt_start_work_time)
     public void onStartWorkTime(View view) {
         // Upper bound for the picker is the current time, in the same pattern as the fixed 1950
-        // lower bound.
+        // lower bound. When an end date is already set, the start may not go past it, so the
+        // upper bound becomes the last minute of that end date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String nowData = sdf.format(new Date());
+        String maxData = nowData;
+        if (entity!=null&&entity.getEnddate()>0){
+            maxData = toPickerTime(entity.getEnddate(), "23:59");
+        }
         PopupWindowDatePicker popDatePickerSingle = new PopupWindowDatePicker(this, time -> {
                 // The picker returns a date and a time; only the part before the space is kept,
-                // then converted to seconds for the entity.
-                etStartWorkTime.setText(time.split(" ")[0]);
-                long tempTime = DateTimeUtil.dataOne(etStartWorkTime.getText().toString(), "yyyy-MM-dd")/1000;
+                // then converted to seconds for the entity. A start after the stored end date is
+                // refused and the field keeps its previous value.
+                String picked = time.split(" ")[0];
+                long tempTime = parseFormDate(picked);
+                if (!isDateRangeValid(tempTime, entity.getEnddate())) {
+                    ToastUtil.show(this, DATE_RANGE_MSG);
+                    return;
+                }
+                etStartWorkTime.setText(picked);
                 entity.setStartdate(tempTime);
-        }, "1950-01-01 00:00", nowData, false, null);
+        }, "1950-01-01 00:00", maxData, false, null);
         popDatePickerSingle.showSpecificTime(false);
         popDatePickerSingle.setIsLoop(false);
         String dateNow = "";
@@ -193,6 +210,11 @@
         }else {
             dateNow = DateTimeUtil.getNowTime("yyyy-MM-dd");
         }
+        // The picker should not open beyond its upper bound, so the initial date is pulled back.
+        String maxDay = maxData.split(" ")[0];
+        if (dateNow.compareTo(maxDay) > 0){
+            dateNow = maxDay;
+        }
         Log.i("==========","=========dateNow==="+dateNow);
 
         popDatePickerSingle.show(this, dateNow);
@@ -202,16 +224,24 @@
     public void onEndWorkTime(View view) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String nowData = sdf.format(new Date());
+        // When a start date is set, the end may not come before it, so the lower bound becomes
+        // the first minute of that start date instead of the fixed 1950 date.
+        String minData = "1950-01-01 00:00";
+        if (entity!=null&&entity.getStartdate()>0){
+            minData = toPickerTime(entity.getStartdate(), "00:00");
+        }
         PopupWindowDatePicker popDatePickerSingle = new PopupWindowDatePicker(this, time -> {
-                etEndWorkTime.setText(time.split(" ")[0]);
-                // A 至今 result is stored as end date 0 rather than being parsed as a date.
-                if (etEndWorkTime.getText().toString().equals("至今")) {
-                    entity.setEnddate(0L);
-                } else {
-                    long tempTime = DateTimeUtil.dataOne(etEndWorkTime.getText().toString(), "yyyy-MM-dd")/1000;
-                    entity.setEnddate(tempTime);
+                String picked = time.split(" ")[0];
+                // A 至今 result is stored as end date 0 rather than being parsed as a date. An end
+                // before the stored start date is refused and the field keeps its previous value.
+                long tempTime = parseEndDate(picked);
+                if (!isDateRangeValid(entity.getStartdate(), tempTime)) {
+                    ToastUtil.show(this, DATE_RANGE_MSG);
+                    return;
                 }
-        }, "1950-01-01 00:00", nowData, true, null);
+                etEndWorkTime.setText(picked);
+                entity.setEnddate(tempTime);
+        }, minData, nowData, true, null);
         popDatePickerSingle.showSpecificTime(false);
         popDatePickerSingle.setIsLoop(false);
         String dateNow = "";
@@ -220,6 +250,11 @@
         }else {
             dateNow = DateTimeUtil.getNowTime("yyyy-MM-dd");
         }
+        // The picker should not open before its lower bound, so the initial date is moved up.
+        String minDay = minData.split(" ")[0];
+        if (dateNow.compareTo(minDay) < 0){
+            dateNow = minDay;
+        }
         popDatePickerSingle.show(this, dateNow);
 
     }
@@ -227,12 +262,19 @@
     @OnClick(R.id.btn_top_right)
     public void onTopRight(View view) {
         // Validator checks this activity's Validform-annotated fields and shows any failure
-        // message as a toast. Only when all fields pass is the dialog shown and the save sent.
+        // message as a toast. Only when all fields pass and the end date does not precede the
+        // start date is the dialog shown and the save sent.
         new Validator.Builder()
                 .TipsStrategy(message -> {
                     ToastUtil.show(this, message);
                 })
                 .ValidatorPass(() -> {
+                    long startTime = parseFormDate(etStartWorkTime.getText().toString());
+                    long endTime = parseEndDate(etEndWorkTime.getText().toString());
+                    if (!isDateRangeValid(startTime, endTime)) {
+                        ToastUtil.show(this, DATE_RANGE_MSG);
+                        return;
+                    }
                     mProgressDialog = new ProgressDialog(this).createDialog(this);
                     mProgressDialog.setMessage("正在提交数据");
                     mProgressDialog.show();
@@ -249,6 +291,41 @@
         // Sends the current entity id; the button is hidden for a new entry, so this is reached
         // with an entry passed in through the intent.
         mPresenter.delWorkExperience(entity.getWorkexperienceid());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd form date into seconds, the unit the entity stores.
+     */
+    private long parseFormDate(String text) {
+        return DateTimeUtil.dataOne(text, "yyyy-MM-dd")/1000;
+    }
+
+    /**
+     * Like parseFormDate, but maps 至今 to 0, the marker for an ongoing job.
+     */
+    private long parseEndDate(String text) {
+        if (text.equals("至今")) {
+            return 0L;
+        }
+        return parseFormDate(text);
+    }
+
+    /**
+     * A range is valid when the job is ongoing (end 0), when no start is set yet, or when the
+     * start is not after the end. The same day for both ends is allowed.
+     */
+    private boolean isDateRangeValid(long start, long end) {
+        if (end == 0 || start <= 0) {
+            return true;
+        }
+        return start <= end;
+    }
+
+    /**
+     * Formats stored seconds as the picker's yyyy-MM-dd HH:mm bound with the given clock time.
+     */
+    private String toPickerTime(long seconds, String clock) {
+        return DateTimeUtil.getDateToString(seconds * 1000L,"yyyy-MM-dd") + " " + clock;
     }
 
     /**
